Filling a weekly stats row repeats the same step four times. Each counter is formatted with `context.getString` and then set on its own text view, and each line pairs a view with a format string and a getter by hand. The title choice sits in the middle of that binding code as an if/else that assigns a local. Adding or checking a counter means reading near-identical lines for a mismatched pair. I'd like binding reduced to one clear line per counter plus a separate title decision. Every row must show exactly the same text as today.

Today `onBindViewHolder` does four things inline. It picks the row's `WeeklyStats` from `weeks`. It decides a title through an if/else that assigns a local `title`, which is then set on `holder.weekTitle`. Then it writes four counters, each with the same shape: `holder.someView.setText(context.getString(R.string.some_format, weekStats.getSomething()))`. Finally it calls `themer.applyFont(holder.itemView)`.

The awkward part is the four counter lines. Each repeats the `setText(context.getString(...))` wrapping, and the only parts that differ are the view, the format resource and the getter. Because they are written out in full, a wrong pairing is hard to spot. For example, `favouritesView` paired with `R.string.word_meanings_looked_up` would look almost the same as the correct line. The title logic is also wider than it needs to be: a mutable local, two branches that assign it, and a separate `setText` afterwards.

I want each concern expressed once. A small private helper, `showCount`, takes the text view, the format resource id and the value. It does the `getString` plus `setText`. The four counters then become four one-line calls where the view, format and getter sit side by side in the same column positions. A second helper, `titleFor`, returns the title for a position and week. It returns early for position 0 and otherwise returns the formatted week title, so the bind method only needs `holder.weekTitle.setText(titleFor(position, weekStats))`.

The code suggests another route: give the holder arrays of views and format ids and loop over them. I am not taking it. The holder's fields `weekTitle`, `articlesReadView` and the others are package-visible and may be used elsewhere in the package. The getters on `WeeklyStats` are distinct methods, so a loop would still need a hand-built array of values, which is just the same pairing in a less readable form. Moving the binding into `StatsViewHolder` and using `itemView.getContext()` is also tempting. However, that context is the parent's, while the adapter formats with the context it was constructed with. `UserStatsActivity` constructs it with `getBaseContext()`. Keeping the helpers on the adapter and using its own `context` field guarantees the same string resolution as now.

The value parameter of `showCount` is an `Object`. The getters are probably ints. Today the value is passed into the varargs of `getString(int, Object...)`, which boxes it. Passing it through an `Object` parameter boxes it the same way, and the helper hands it on as the single format argument. The formatted output is therefore byte-for-byte the same. I do not want to commit the helper to `int` or `long` without checking `WeeklyStats`, and `Object` matches what `getString` accepts anyway.

Two examples. For position 0, whatever week it holds, the present code sets `title` to `context.getString(R.string.stats_first_week_title)`, and `titleFor` returns that same call's result from its first branch. For position 3 holding a week stored as 7, the present code formats `R.string.stats_week_title` with `getWeek()` (7) and `getYear()`. `titleFor` skips the `position == 0` branch and returns the identical call. If that week's `getArticlesRead()` is 12, `articlesReadView` receives `context.getString(R.string.full_articles_read, 12)` both before and after. The only difference is whether that expression is written inline or inside `showCount`.

Ordering stays the same. The title is set first, then the four counters in the same order: articles read, speak aloud, word meanings, favourites. `themer.applyFont(holder.itemView)` still runs last on every bind, so recycled rows are still re-fonted. The comment about that call stays true. The two comments that explained the title branches move into `titleFor` with the branches they describe, and they still describe them accurately. The file's header comment says `onBindViewHolder` writes the title and four counters. That stays true, but I will reword it to mention that each counter goes through one shared step, so the header matches the new shape.

Nothing outside the bind path changes. `onCreateViewHolder`, `getItemCount`, the constructor signature used by `UserStatsActivity`, and the holder's fields and lookups all stay as they are. Both helpers are private, so no caller can depend on them, and the adapter's visible behaviour is identical.

As for edge cases, an empty `weeks` list never reaches bind, and the row count still follows `weeks.size()`. Position 0 keeps its fixed title even when the list's first week is not the current week. That rule lives entirely in `titleFor` now, so it is easier to find. A null `WeeklyStats` would fail in the same getter call as before, just one stack frame deeper in the title case.

To pin this down in a test, I would bind a holder for position 0 and for a later position, and assert the title text equals the two respective `getString` results. I would also assert each of the four counter views shows its own format filled with its own getter's value. Using a `WeeklyStats` whose four counts are all different makes any swapped pairing fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per week of reading stats in a RecyclerView, filling each row from a WeeklyStats
  * in the list it is given. onCreateViewHolder inflates a row and caches its text views in a
- * StatsViewHolder, and onBindViewHolder writes that week's title and four counters into them. The
- * list is kept by reference, so the row count follows whatever the list holds at each call.
+ * StatsViewHolder, and onBindViewHolder writes that week's title and four counters into them, each
+ * counter through the same format-and-set step. The list is kept by reference, so the row count
+ * follows whatever the list holds at each call.
  */
 package roboto.newsreader.userstats;
 
@@ -34,23 +35,13 @@
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
         WeeklyStats weekStats = weeks.get(position);
-        String title;
 
-        // The first row gets a fixed title whatever week it holds; other rows show their own week
-        // number and year.
-        if (position == 0) {
-            title = context.getString(R.string.stats_first_week_title);
-        } else {
-            // For a week stored with week 7, this formats 7 and the stored week-year into the
-            // title string.
-            title = context.getString(R.string.stats_week_title, weekStats.getWeek(), weekStats.getYear());
-        }
-        holder.weekTitle.setText(title);
+        holder.weekTitle.setText(titleFor(position, weekStats));
 
-        holder.articlesReadView.setText(context.getString(R.string.full_articles_read, weekStats.getArticlesRead()));
-        holder.speakAloudView.setText(context.getString(R.string.speak_aloud_feature_used, weekStats.getSpeakAloudCount()));
-        holder.wordMeaningsView.setText(context.getString(R.string.word_meanings_looked_up, weekStats.getWordMeaningsCount()));
-        holder.favouritesView.setText(context.getString(R.string.marked_as_favourites, weekStats.getFavouriteCount()));
+        showCount(holder.articlesReadView, R.string.full_articles_read, weekStats.getArticlesRead());
+        showCount(holder.speakAloudView, R.string.speak_aloud_feature_used, weekStats.getSpeakAloudCount());
+        showCount(holder.wordMeaningsView, R.string.word_meanings_looked_up, weekStats.getWordMeaningsCount());
+        showCount(holder.favouritesView, R.string.marked_as_favourites, weekStats.getFavouriteCount());
 
         // This runs on every bind, so rows that RecyclerView reuses from other positions get the
         // font again.
@@ -67,6 +58,27 @@
     @Override
     public int getItemCount() {
         return weeks.size();
+    }
+
+    /**
+     * Picks the title shown above a row's counters.
+     */
+    private String titleFor(int position, WeeklyStats weekStats) {
+        // The first row gets a fixed title whatever week it holds; other rows show their own week
+        // number and year.
+        if (position == 0) {
+            return context.getString(R.string.stats_first_week_title);
+        }
+        // For a week stored with week 7, this formats 7 and the stored week-year into the
+        // title string.
+        return context.getString(R.string.stats_week_title, weekStats.getWeek(), weekStats.getYear());
+    }
+
+    /**
+     * Formats one counter with its string resource and shows it in the given view.
+     */
+    private void showCount(TextView view, int formatRes, Object count) {
+        view.setText(context.getString(formatRes, count));
     }
 
     /**
